InviteFriendsPresent wraps every response in its own anonymous observer class, eleven in all, each repeating the same override and nullable signature with its own spacing and parameter name. The one or two lines that matter, such as whether a null response still reaches the view or whether another query follows, are buried in that scaffolding. Rewrite the response handling so each request states only what it does with its result and the scaffolding exists once. The screens must notice nothing: same requests, same view callbacks, same null handling, same follow-up queries and same order.

The presenter's job is narrow: start a request, receive a result, hand it to the view. Today each of the eleven requests does the receiving part with an inline object expression that extends MyObserver, passes activity to its constructor and overrides onSuccess. In most of them the body is a single mView call, so the scaffolding outweighs the content in nearly every method.

The cause is simply that MyObserver is a class to be subclassed and not something that takes a function, so every call site pays for a subclass. The copies have also drifted in small ways. The parameter is called result in some places, myFriendsListBean in the list requests and bean in the lock-limit requests. The spacing around the colon and the opening brace varies, and the switch query has an else branch indented further left than the if it belongs to.

That matters because the requests do not all treat a result alike, and the differences are what a maintainer needs to see. The invite code and share link requests skip the view when the response is null. The list, task-config and lock-limit requests forward the null. The poster and text requests forward the value of a possibly null bean. The switch query makes a decision. With every handler inside the same three layers of braces, those rules are hard to compare.

I want one private function in the presenter, resultObserver, that takes a callback on a nullable result and returns a MyObserver which calls it from onSuccess. Each request then passes a lambda holding only its own handling. The function is generic in the bean type, and its onSuccess takes T?, matching the nullable parameter that every present override declares.

I prefer this to giving MyObserver itself a constructor that accepts a function. That class belongs to the shared networking package and probably serves many other presenters, so changing it for this screen's convenience would widen the work for no gain here. A private function keeps the whole matter inside this presenter and adds nothing that other files could start to depend on.

I also consider a helper that takes the request itself and subscribes on the caller's behalf. It would need the reactive stream type in its signature, and it would have to cope with the model requests being reached through a nullable mModel while the direct ones are not. Leaving subscribe at the call site avoids both questions. The safe-call chain stays as it is, so when mModel is null the argument is never evaluated and no observer is created, just as now.

The request side stays as it stands. The text and poster queries still spell out their key maps and their compose step, because the key each one sends is worth reading in place, and those keys are agreed with the server. Folding them together would be a separate decision about how requests are built, whereas the clutter I am removing is about how responses are received.

The type arguments deserve care. The direct queries use MyObserver<CommonSwitchBean?> and MyObserver<QueryValueBean?>, while the model ones use non-null bean types. I keep each argument exactly as it is and write it explicitly at the call, so subscribe receives the same static type as before and inference has nothing to guess. With T bound to an already nullable type, T? collapses to that same type, so the single signature fits both forms.

Take the invite code request. If the response carries the code "AB12", the present override runs result?.let and calls loadDataInviteCode("AB12"). Under the new form onSuccess passes the bean to the lambda, the same let runs, and the view receives "AB12". If the response is null, the let is skipped in both forms and the view is not called at all. That is the one rule I would be most worried about losing, so the comment explaining it moves along with the code.

The switch query is the other one to trace. A status of "1" leads to queryInviteZanZanHuContent() and no immediate view call, before and after. A status of "0" goes to the else branch and gives the view null content, before and after. A null bean makes result?.switchStatus null, which is not equal to "1", so it also lands in the else branch. I keep the lambda parameter named result there so the existing comment about result?.switchStatus still reads correctly.

Order inside the friends-list handler must hold as well: the page goes to loadDataList first and the task-config query starts afterwards, once per successful page. I carry both statements over in that sequence with their comment. It would be tempting to stop repeating the config query for later pages, but the view may rely on receiving the config after each page, and altering that would be a behaviour change under the guise of a tidy-up.

Lifetime does not shift either. An anonymous object created in a presenter method already holds the presenter, since it reads mView and calls other methods on it. The lambda captures the same presenter. mView is still read when the result arrives and not when the request starts, so a view that has gone by then still means the result is dropped. activity is likewise still read as the observer is constructed, which happens while the subscribe argument is evaluated.

One assumption needs checking in MyObserver: that it does not inspect its subclass's generic superclass at run time to work out the bean type. Today each subclass names a concrete bean, whereas a shared one names T. It probably has no reason to do so, because the typed result arrives from the request itself, but a quick look at that class settles it. Outside the presenter nothing should need touching: InviteFriendsActivity, InviteFriendsFragment and RecallFriendsFragment create it without arguments, and the constructor and public methods keep their shape. The opening file comment does need a new sentence, because it describes each observer's onSuccess as doing the forwarding.

Tests should go through the existing methods with a recording view and a model that returns prepared results, so that they pin behaviour and not the helper. The valuable cases are a null invite code and a null share link producing no view call, a null friends page still reaching loadDataList and then triggering the config query, and the two lock-limit results arriving at their own separate callbacks. For the switch, statuses "1", "0" and a null bean cover both branches, though that path goes straight to RetrofitClient and probably needs a stubbed service to exercise.

@@ -3,9 +3,9 @@
  * share link, paged friend and recall lists, lock limits, poster images and configured text. Some
  * requests go through InviteFriendsModel, and others call RetrofitClient's API service directly
  * with a one-entry key map and RxHelper.observableIO2Main. Every request ends in a MyObserver
- * whose onSuccess forwards to mView, so a null view drops the result and a null mModel means no
- * model request is made. Loading a friends-list page chains a task-config query, and the switch
- * query chains the content query only when the switch is on.
+ * built by resultObserver. Its callback forwards to mView, so a null view drops the result, and a
+ * null mModel means no model request is made. Loading a friends-list page chains a task-config
+ * query, and the switch query chains the content query only when the switch is on.
  */
 package com.fenvetia.du.mine.presenter
 
@@ -31,24 +31,32 @@
         return InviteFriendsModel()
     }
 
+    /**
+     * Builds the observer that every request below subscribes with. onResult receives the result
+     * as it arrives, null included, so each request decides for itself what a null means.
+     */
+    private fun <T> resultObserver(onResult: (T?) -> Unit): MyObserver<T> {
+        return object : MyObserver<T>(activity) {
+            override fun onSuccess(result: T?) {
+                onResult(result)
+            }
+        }
+    }
+
     internal fun queryCalculatePowerTaskConfig() {
         // The config is forwarded even when null, so loadCalculatePowerTaskConfig must accept a
         // null result.
-        mModel?.queryCalculatePowerTaskConfig()?.subscribe(object : MyObserver<CalculatePowerConfigForTask>(activity) {
-            override fun onSuccess(result: CalculatePowerConfigForTask?) {
-                mView?.loadCalculatePowerTaskConfig(result)
-            }
+        mModel?.queryCalculatePowerTaskConfig()?.subscribe(resultObserver<CalculatePowerConfigForTask> {
+            mView?.loadCalculatePowerTaskConfig(it)
         })
     }
 
     fun setNetGetInviteCode() {
-        mModel?.getInviteCode()?.subscribe(object :MyObserver<InviteCodeBean>(activity){
-            override fun onSuccess(result: InviteCodeBean?) {
-                // A null response means the view is not called at all, unlike the list methods,
-                // which forward null.
-                result?.let {
-                    mView?.loadDataInviteCode(it.inviteCode)
-                }
+        mModel?.getInviteCode()?.subscribe(resultObserver<InviteCodeBean> { result ->
+            // A null response means the view is not called at all, unlike the list methods,
+            // which forward null.
+            result?.let {
+                mView?.loadDataInviteCode(it.inviteCode)
             }
         })
     }
@@ -56,50 +64,41 @@
 
 
     fun setNetGetShareUrl() {
-        mModel?.getShareUrl()?.subscribe(object :MyObserver<ShareUrlBean>(activity){
-            override fun onSuccess(result: ShareUrlBean?) {
-                result?.let {
-                    mView?.loadDataShareUrl(it)
-                }
+        mModel?.getShareUrl()?.subscribe(resultObserver<ShareUrlBean> { result ->
+            result?.let {
+                mView?.loadDataShareUrl(it)
             }
         })
     }
 
     fun setNetList(currentPage: Int) {
-        mModel?.getFriendsList(currentPage)?.subscribe(object:MyObserver<MyFriendsListBean>(activity){
-            override fun onSuccess(myFriendsListBean: MyFriendsListBean?) {
-                mView?.loadDataList(myFriendsListBean)
-                // The task config is queried only after a friends page loads successfully, so
-                // loading page 1 and then page 2 sends two config requests.
-                queryCalculatePowerTaskConfig()
-            }
+        mModel?.getFriendsList(currentPage)?.subscribe(resultObserver<MyFriendsListBean> {
+            mView?.loadDataList(it)
+            // The task config is queried only after a friends page loads successfully, so
+            // loading page 1 and then page 2 sends two config requests.
+            queryCalculatePowerTaskConfig()
         })
     }
     fun setNetRecallList(currentPage: Int) {
         // Returns the same list type as setNetList but comes from getRecallList with a fixed
         // second argument, and has no task-config follow-up.
-        mModel?.getRecallList(currentPage, "2")?.subscribe(object : MyObserver<MyFriendsListBean>(activity) {
-            override fun onSuccess(myFriendsListBean: MyFriendsListBean?) {
-                mView?.loadDataRecallList(myFriendsListBean)
-            }
-        }
-        )
+        mModel?.getRecallList(currentPage, "2")?.subscribe(resultObserver<MyFriendsListBean> {
+            mView?.loadDataRecallList(it)
+        })
     }
 
     fun setNetInviteZanZanHu(){
         RetrofitClient.getApiService().queryCommonSwitch(HashMap<String,Any>().apply {
             put("switchType","24")
         }).compose(RxHelper.observableIO2Main())
-            .subscribe(object : MyObserver<CommonSwitchBean?>(activity) {
-                override fun onSuccess(result: CommonSwitchBean?) {
-                     // Through result?.switchStatus, a null result compares unequal to "1", so a
-                     // null response, a missing status or any other status all give the view null
-                     // content.
-                     if (result?.switchStatus == "1"){
-                       queryInviteZanZanHuContent()
-                     }else {
-                 mView?.loadDataInviteZanZanHuContent(null)
-             }
+            .subscribe(resultObserver<CommonSwitchBean?> { result ->
+                // Through result?.switchStatus, a null result compares unequal to "1", so a
+                // null response, a missing status or any other status all give the view null
+                // content.
+                if (result?.switchStatus == "1") {
+                    queryInviteZanZanHuContent()
+                } else {
+                    mView?.loadDataInviteZanZanHuContent(null)
                 }
             })
     }
@@ -108,10 +107,8 @@
         RetrofitClient.getApiService().queryValueCommon(HashMap<String,Any>().apply {
             put("key","invite_zanzanhu_ip_award_content")
         }).compose(RxHelper.observableIO2Main())
-            .subscribe(object : MyObserver<QueryValueBean?>(activity) {
-                override fun onSuccess(result: QueryValueBean?) {
-                    mView?.loadDataInviteZanZanHuContent(result?.value)
-                }
+            .subscribe(resultObserver<QueryValueBean?> {
+                mView?.loadDataInviteZanZanHuContent(it?.value)
             })
     }
 
@@ -123,11 +120,8 @@
         RetrofitClient.getApiService().queryValueCommon(HashMap<String,Any>().apply {
             put("key","inviteFriendsPageConfig")
         }).compose(RxHelper.observableIO2Main())
-            .subscribe(object : MyObserver<QueryValueBean?>(activity){
-
-                override fun onSuccess(result: QueryValueBean?) {
-                      mView?.loadDataInviteZanZanHuContent(result?.value)
-                }
+            .subscribe(resultObserver<QueryValueBean?> {
+                mView?.loadDataInviteZanZanHuContent(it?.value)
             })
     }
 
@@ -135,29 +129,22 @@
         RetrofitClient.getApiService().queryValueCommon(HashMap<String,Any>().apply {
             put("key","invite_poster_images")
         }).compose(RxHelper.observableIO2Main())
-            .subscribe(object : MyObserver<QueryValueBean?>(activity){
-
-                override fun onSuccess(result: QueryValueBean?) {
-                    mView?.loadDataInvitePosterImage(result?.value)
-                }
+            .subscribe(resultObserver<QueryValueBean?> {
+                mView?.loadDataInvitePosterImage(it?.value)
             })
     }
 
     fun setNetInviteFriendsLockLimit(){
         // Both lock-limit methods use one model call and differ only in the key string and the
         // view callback.
-        mModel?.queryInviteFriendsLockLimit("invite_friends_lock_limit")?.subscribe(object:MyObserver<QueryValueBean>(activity){
-            override fun onSuccess(bean: QueryValueBean?) {
-                mView?.loadDataInviteFriendsLockLimit(bean)
-            }
+        mModel?.queryInviteFriendsLockLimit("invite_friends_lock_limit")?.subscribe(resultObserver<QueryValueBean> {
+            mView?.loadDataInviteFriendsLockLimit(it)
         })
     }
 
     fun setNetRecallFriendsLockLimit(){
-        mModel?.queryInviteFriendsLockLimit("recall_friends_lock_limit")?.subscribe(object:MyObserver<QueryValueBean>(activity){
-            override fun onSuccess(bean: QueryValueBean?) {
-                mView?.loadDataRecallFriendsLockLimit(bean)
-            }
+        mModel?.queryInviteFriendsLockLimit("recall_friends_lock_limit")?.subscribe(resultObserver<QueryValueBean> {
+            mView?.loadDataRecallFriendsLockLimit(it)
         })
     }
 }
